Formatting a screen or table for one user asks for the regional formatter again for every single value, even though the input type and the user's language seldom differ between values. Please make repeated formatter requests cheap within one runtime and user state. Callers may then receive the same formatter object more than once, but after a language switch they must get formatters for the new language.

getFormatter does its work from scratch on every call. It takes the user's language, returns null if there is none, and otherwise passes the input type and the language's formatting language to SystemValueFormatter.getFormatter. Nothing of that answer is kept, although both arguments stay the same for long stretches: a form has few distinct input types, and the language only moves when setUsersLanguage succeeds. The caller formatting one value after another therefore pays for the same selection each time. How heavy that selection is I still have to check, but it probably involves locale-dependent setup, and it sits on the path of every displayed value.

I keep the formatters in a map on the wrapper, keyed by input type, filled on first request in the same way the neighbouring fields map holds one entry per runtime field. The formatting language need not be part of the key, because setUsersLanguage already drops the cached language and can drop the formatters in the same step. A static map shared by all users would save more, but it would need a composite key and thread-safe access, and it would share formatter objects between users. Keeping them per wrapper avoids that.

Take a column of 200 values with an input type of, say, "DATE". Under the present lines that is 200 calls to SystemValueFormatter.getFormatter with identical arguments; under the new lines it is one, followed by 199 map lookups. With a second column of type "NUMBER" in the same table, 400 calls become two. If the user then switches from "DE" to "EN", the map is emptied, and the next "DATE" request asks SystemValueFormatter again with the English language's formatting language.

The edge cases keep their results. The language check stays ahead of the map, so an unresolved language still gives null and stores nothing. A null input type is still handed on, since HashMap accepts a null key. If SystemValueFormatter answers null for some type, the stored null reads as a miss and the question is asked again, as it is today. A rejected language id throws before the clearing is reached, so the formatters for the language still in force survive. What does change is identity: two requests for one type can now return the same object. That is harmless if callers only format and parse with it, but I should check that no caller reconfigures a RegionalFormatter it receives. I should also check that a language's formatting language is not altered in place, because the map would not notice that.

A test should request the same type twice and expect the same instance, request two types and expect each to format according to its own type, and switch the language and expect output in the new regional format. It should also try an invalid language id, expect the FormException, and confirm that formatting continues in the old language. The comments on both methods need to mention the kept formatters, since the one on setUsersLanguage speaks only of the cached language.

@@ -46,6 +46,11 @@
      * replaceStateInFieldWrapper updates entries in place.
      */
     private HashMap<RuntimeField, RuntimeFieldWrapper> fields= new HashMap<RuntimeField, RuntimeFieldWrapper>();
+    /**
+     * One formatter per input type, filled lazily by getFormatter. All entries belong to the
+     * current user language, so setUsersLanguage empties the map.
+     */
+    private HashMap<String, RegionalFormatter> formatters= new HashMap<String, RegionalFormatter>();
     private RuntimeTextWrapper texts;
 
     public RuntimeHeadlessWrapper(RuntimeHeadless runtime, HeadlessUserState userState) {
@@ -97,20 +102,28 @@
 
     /**
      * Returns null when no user language can be resolved; otherwise the formatter is chosen by
-     * input type and the language's formatting language, not its language id.
+     * input type and the language's formatting language, not its language id. This is called for
+     * each formatted value, so the formatter is looked up once per input type and the same object
+     * is returned until the user's language is set again.
      */
     public RegionalFormatter getFormatter(String inputType) {
         RuntimeLanguage language= getUsersLanguage();
         if (language == null) {
             return null;
         }
-        return SystemValueFormatter.getFormatter(inputType, language.getFormattingLanguage());
+        RegionalFormatter formatter= formatters.get(inputType);
+        if (formatter == null) {
+            formatter= SystemValueFormatter.getFormatter(inputType, language.getFormattingLanguage());
+            formatters.put(inputType, formatter);
+        }
+        return formatter;
     }
 
     /**
      * Validates the id with an exact match before storing it, so an unknown or null id throws
-     * FormException and leaves the user state unchanged. Clearing the cached language makes the
-     * next getUsersLanguage call resolve the new id.
+     * FormException and leaves the user state and the cached formatters unchanged. Clearing the
+     * cached language makes the next getUsersLanguage call resolve the new id; the formatters are
+     * dropped with it because they were chosen for the previous language.
      */
     public void setUsersLanguage(String languageId) throws FormException {
         if (runtime.getRuntimeLanguages().findLanguage(languageId, false) == null) {
@@ -118,6 +131,7 @@
         }
         userState.setLanguageId(languageId);
         this.usersLanguage= null;
+        this.formatters.clear();
     }
 
     public String getSystemText(int textId) throws InvalidSubstitutionException {
